When the activity behind the token dialog is recreated, for example on rotation, the dialog comes back but forgets where the user was. Someone who had switched to the buy page lands on the free page again, and the count falls back to the number the dialog was opened with, even if tokens were gained since. That looks like lost tokens. After recreation the dialog should show the page the user was on, with a matching switch button, and the latest total it was told about. A freshly opened dialog, and one opened straight in buy mode, should behave as today.

The dialog decides what to show in `onViewCreated`, and it looks only at things fixed when it was opened. The page comes from `_isBuyToken`, and the count comes from `_userInfo.token_num`. Neither changes while the dialog is open, although the user can change the page through `tvBottomBt` and an update can change the total. `onCreate` receives `savedInstanceState`, passes it to super and otherwise ignores it. So a recreated dialog starts from its opening state each time.

A concrete case: the dialog opens in free mode with a `token_num` of 1300, the user switches to the buy page, and an update brings 200 tokens for a total of 1500. The activity is then recreated. Today `_isBuyToken` is still false, so the free page is built, and `setTokenNumView` gets 1300. With the new behaviour the saved flag is true and the saved total is 1500, so the buy page is built and the count reads 1500. The buy page itself calls `applyTokenUpdate`, so gaining tokens there and then rotating is an ordinary sequence.

Two values need to survive: whether the buy page is current, and the latest total. I hold them in `buyPageShown` and `latestTokenNum`, write them in `onSaveInstanceState`, and read them back in `onCreate`. The fragment's own saved state is the right home because it belongs to this one showing of the dialog. A dialog opened later gets a null bundle, keeps the default fields, and therefore still takes its page and count from what the caller passes.

I considered reading the total back from `TokenRecordStore`, since both update paths already save it there. That would mix a lasting record into a question about one dialog: a caller that opens it with a given user info expects that number first, and the store could hold another. Rewriting the arguments after each update is also possible, but they describe how the dialog was opened, and `_isBuyToken` in particular has to keep meaning buy mode rather than the current page. Keeping the child page that the fragment manager restores would mean reconnecting it to the dialog, because both pages are handed the dialog through `newInstance(this)`. Building a fresh page, as now, is simpler.

The difference between buy mode and merely being on the buy page matters for the bottom button. When `_isBuyToken` is true the button is made invisible, which is how the user is kept on that page. If I turned the restored flag into the same condition without a distinction, someone who had switched over voluntarily would come back to a dialog with no way to the free page. So both cases build `BuyTokenFragment`, but only real buy mode hides the button. In the other case the button stays and its text is set to `get_tokens_for_free`, because a newly inflated button presumably carries the wording that suits the free page.

For the page flag, `replaceFragment` is the natural place to set it, right beside `currentFragment`. Every page goes through it, so the flag follows both the initial choice and any later switch without those callers having to remember it. I keep a separate boolean instead of testing `currentFragment` at save time because state can be saved before this instance has built its view. `currentFragment` would then be null and the answer would wrongly be the free page, whereas a field filled in `onCreate` simply passes the earlier answer on.

For the total I record the final number next to each `saveTokenNum` call, in `applyTokenUpdate` and in `onTokenCallback`. Recording whatever `setTokenNumView` last drew would be tempting, but a count that is still running upwards could then be frozen at a number that was never a real total. With the 1300 to 1500 example, a rotation halfway through should come back at 1500. The gain animation is not replayed, which I think is right, since the gain has already been counted.

`latestTokenNum` is nullable because zero and negative totals should not double as a marker for "no update yet". The key is written only when a total exists, and `containsKey` guards the read, so a dialog that never received an update falls back to `_userInfo.token_num` exactly as before. One visible consequence is that an update recorded without a gain also shows its total after recreation, which is the more accurate number.

There is a limit I accept. An update that arrives after the state has been saved, while the activity is already stopped, is not in the bundle if that activity is then recreated. The dialog shows the total as of the save, which is still no older than what it falls back to today.

A test should recreate the host activity and pin down four cases: free mode left on the free page, free mode switched to the buy page with the button visible and correctly labelled, buy mode with the button still invisible, and an update of 200 to 1500 followed by recreation showing 1500. Recreating twice in a row is worth including, since the second save depends on the values restored by the first.

@@ -86,7 +86,22 @@
      */
     private val _isBuyToken by lazy { (arguments?.getBoolean("isBuyToken", false)) as Boolean }
 
+    /**
+     * True while the buy page is the current one, whether the dialog was opened in buy mode or the
+     * user switched to it. Survives recreation through the saved state.
+     */
+    private var buyPageShown = false
+    /**
+     * The last total reported by an update, or null while only the user info's count is known.
+     * Survives recreation through the saved state.
+     */
+    private var latestTokenNum: Long? = null
+
     companion object {
+        // Keys of the saved state, not of the arguments.
+        private const val KEY_BUY_PAGE_SHOWN = "buyPageShown"
+        private const val KEY_LATEST_TOKEN_NUM = "latestTokenNum"
+
         // 普通调用，默认 isBuyToken = false
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -127,6 +142,23 @@
         super.onCreate(savedInstanceState)
         // 设置 DialogFragment 的样式为无标题风格
         setStyle(STYLE_NO_TITLE, R.style.TokenDialog)
+        // Null when the dialog is freshly opened; the fields then keep their defaults.
+        savedInstanceState?.let { state ->
+            buyPageShown = state.getBoolean(KEY_BUY_PAGE_SHOWN, false)
+            if (state.containsKey(KEY_LATEST_TOKEN_NUM)) {
+                latestTokenNum = state.getLong(KEY_LATEST_TOKEN_NUM)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current page and the latest total, so a recreated dialog (e.g. after a rotation)
+     * comes back where the user left it instead of in its opening state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUY_PAGE_SHOWN, buyPageShown)
+        latestTokenNum?.let { outState.putLong(KEY_LATEST_TOKEN_NUM, it) }
     }
 
     override fun onCreateView(
@@ -158,10 +190,16 @@
             flags = Paint.UNDERLINE_TEXT_FLAG // 设置下划线
             isAntiAlias = true // 设置抗锯齿
         }
-        // In buy mode the switch button is hidden but keeps its space, so the buy page cannot be
-        // left.
-        val childFragment = if (_isBuyToken) {
-            binding.tvBottomBt.visibility = View.INVISIBLE
+        val childFragment = if (_isBuyToken || buyPageShown) {
+            if (_isBuyToken) {
+                // In buy mode the switch button is hidden but keeps its space, so the buy page
+                // cannot be left.
+                binding.tvBottomBt.visibility = View.INVISIBLE
+            } else {
+                // The user had switched here before the dialog was recreated, so the button must
+                // lead back to the free page.
+                binding.tvBottomBt.text = getString(R.string.get_tokens_for_free)
+            }
             BuyTokenFragment.newInstance(this)
         } else {
             FreeTokenFragment.newInstance(_userInfo,this)
@@ -171,8 +209,9 @@
         binding.ivClose.setOnClickListener(this::onCloseClick)
         // 底部切换按钮
         binding.tvBottomBt.setOnClickListener(this::onSwitchTabClick)
-        // Shows the count from the user info until an update animates it.
-        setTokenNumView(_userInfo.token_num)
+        // Shows the count from the user info until an update animates it; a recreated dialog shows
+        // the last updated total instead, if there was one.
+        setTokenNumView(latestTokenNum ?: _userInfo.token_num)
     }
 
     private fun onCloseClick(view: View) {
@@ -276,6 +315,8 @@
                 }
                 .start()
         }
+        // The final total, not the animated value, so recreation mid-animation loses nothing.
+        latestTokenNum = totalTokenNum
         TokenRecordStore.saveTokenNum(totalTokenNum)
         tokenNumCallback(totalTokenNum)
     }
@@ -316,6 +357,7 @@
                 .start()
         }
         TokenRecordStore.saveReceiveTime(receiveTime)
+        latestTokenNum = bean.token_num
         TokenRecordStore.saveTokenNum(bean.token_num)
         tokenNumCallback(bean.token_num)
 
@@ -331,6 +373,7 @@
         callback: (View) -> Unit = {}
     ) where T : ViewBinding {
         currentFragment = fragment
+        buyPageShown = fragment is BuyTokenFragment
         fragment.onViewCreatedCallback = callback
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(binding.fragmentContainer.id, fragment)
